The notification settings tests check one save for a non-employee: announcement push turned off. Nothing checks that a switch turned off can be turned on again, or that an employee, who is offered only the push item, can save it. Nothing opens the settings a second time either, so a choice that is stored but not read back would go unnoticed. Please cover these three situations against the local backend, including the email message setting when the screen is opened again. Users rely on these choices being remembered. The existing checks should all stay.

The announcement test for ann loads the view model, sends an `ItemEvent` with `NotificationItemType.AnnouncementPush` and `false`, waits for `isShowPushAnnouncements` to become false, and reads the `ANNOUNCEMENTS/PUSH` entry at the backend. This covers one direction of one switch, within the lifetime of one view model. The employee test for bob stops after comparing the offered items, so it never sends an event.

The gap that matters most is reading back. The present test proves that the backend holds `enabled` as false, but not that the settings show that value the next time they are opened. If loading ignored the stored entry and fell back to a default of on, the test would still pass, because its only view model loads before anything has been saved. The user would see the switch on again after turning it off.

To cover this, I build a second view model for the same user in the same test, while the backend keeps running. That is the closest thing to opening the screen again that this setup offers, since each call to `viewModel` creates its own API, session and preferences objects. Signing in a second time should not reset the stored preferences. The employee test already sets a property on bob before he is signed in and relies on it afterwards, so the backend user probably outlives a sign-in.

I considered writing a stored value straight into the backend's preferences and loading a single view model on top of it. That would isolate loading, but the test would then have to build the stored entry itself and could drift from what a real save writes. Saving through `sendEvent` and loading again checks that both halves agree, which is what the user depends on. It also spares me from guessing the backend key for email messages, because the reopened state is enough to show that the value came back.

The email setting needs some care with its starting value. The ann test asserts that announcement push begins on, but I have no equally firm statement about email messages for a signed-in user. So the new test reads `isShowEmailMessages` once loading is finished and sends the opposite value. If it starts as false, the event carries true and the reopened view model must show true. If it starts as true, the event carries false and the reopened one must show false. Either way the save is a real change, and the test does not fix a default that belongs to the backend.

In the reopened case I also compare `isShowPushMessages` between the two view models. I compare them instead of asserting a fixed value, because the question here is whether both screens agree. The existing ann test still asserts that message push stays on after the announcement change, so that stronger statement is kept where it belongs.

For turning announcement push back on, the sequence is off, wait, on, wait. The wait in the middle is necessary. Push starts on, so without it the second wait could succeed at once, before either save has run. After the second wait the stored `enabled` value must be true. With the present tests, a save that always wrote false would pass, because false is the only value ever sent for this switch. The new case fails for such a save.

The employee case has a similar trap. The present bob test waits only for the items to be present, which says nothing about whether the preferences have loaded. If the push flag were still false at that moment, a wait for it to become false would pass without any save. So the new case waits until loading is finished as well, and asserts that announcement push is on before it sends `false`. Afterwards it reads bob's own entry at the backend. I keep it as a separate test, so the existing check on the offered item stays as it is and a failure names the behaviour that broke.

Five places now need the full wait, in which the loading flag is cleared and the items are present, and three need the stored announcement value. I move each into a small private helper, and the ann test uses them with the same conditions and the same key as before. The comment explaining why both conditions are awaited moves along with the wait. `viewModel` itself still returns without waiting, so any test that wants a different condition can go on using it directly.

The file's opening comment describes how each test is built, so it should also say what a second view model stands for. No new imports are needed, because the new cases use only the assertions, events and state fields that the tests already work with. Production code does not change. If one of the new cases fails, that points to a real fault in saving or loading, or to an assumption about the local backend that has to be checked.

@@ -2,6 +2,8 @@
  * Checks the announcement and message notification settings view model against the local backend.
  * Each test builds the view model on a signed-in or signed-out API and waits for the loaded items.
  * It then sends item events and checks both the view state and the preferences the backend stored.
+ * A second view model for the same user stands for the screen being opened again, which must show
+ * the saved choices.
  * An employee is offered only the push item, while the non-employee user and the signed-out case
  * get the email item.
  */
@@ -53,21 +55,61 @@
         )
     }
 
+    /** The view model signed in as [user], once its preferences and items are loaded. */
+    private fun loadedViewModel(user: String): NotificationSettingsViewModel2 {
+        val vm = viewModel(user)
+        // Both conditions are awaited: the loading flag must be cleared and items must be present.
+        waitUntil("preferences loaded") { !vm.state.value.isLoading && vm.state.value.items.isNotEmpty() }
+        return vm
+    }
+
+    /** Whether the backend has announcement push stored as enabled for [user]. */
+    private fun storedAnnouncementPush(user: String): Boolean =
+        LocalBackend.user(user).preferences.getValue("ANNOUNCEMENTS/PUSH").getBoolean("enabled")
+
     @Test
     fun turningAnnouncementPushOffSavesItAtTheBackendAndInTheState() {
         LocalBackend.start()
-        val vm = viewModel("ann")
-        // Both conditions are awaited: the loading flag must be cleared and items must be present.
-        waitUntil("preferences loaded") { !vm.state.value.isLoading && vm.state.value.items.isNotEmpty() }
+        val vm = loadedViewModel("ann")
         assertTrue(vm.state.value.isShowPushAnnouncements)
         assertEquals(listOf(EmailNotificationItem(app.R.string.send_email_instead)), vm.state.value.items)
         assertEquals("ann", vm.state.value.userId)
 
         vm.sendEvent(ItemEvent(NotificationItemType.AnnouncementPush, false))
         waitUntil("saved") { !vm.state.value.isShowPushAnnouncements }
-        assertFalse(LocalBackend.user("ann").preferences.getValue("ANNOUNCEMENTS/PUSH").getBoolean("enabled"))
+        assertFalse(storedAnnouncementPush("ann"))
         // Message push stays on, so only the announcement setting was changed.
         assertTrue(vm.state.value.isShowPushMessages)
+    }
+
+    @Test
+    fun turningAnnouncementPushBackOnSavesThatToo() {
+        LocalBackend.start()
+        val vm = loadedViewModel("ann")
+        vm.sendEvent(ItemEvent(NotificationItemType.AnnouncementPush, false))
+        // Push starts on, so the second wait means something only after the first save has shown.
+        waitUntil("turned off") { !vm.state.value.isShowPushAnnouncements }
+
+        vm.sendEvent(ItemEvent(NotificationItemType.AnnouncementPush, true))
+        waitUntil("turned back on") { vm.state.value.isShowPushAnnouncements }
+        assertTrue(storedAnnouncementPush("ann"))
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheSavedChoices() {
+        LocalBackend.start()
+        val vm = loadedViewModel("ann")
+        // The email setting is flipped from whatever was loaded, so no default is assumed.
+        val emailBefore = vm.state.value.isShowEmailMessages
+        vm.sendEvent(ItemEvent(NotificationItemType.AnnouncementPush, false))
+        waitUntil("push saved") { !vm.state.value.isShowPushAnnouncements }
+        vm.sendEvent(ItemEvent(NotificationItemType.EmailMessages, !emailBefore))
+        waitUntil("email saved") { vm.state.value.isShowEmailMessages != emailBefore }
+
+        val reopened = loadedViewModel("ann")
+        assertFalse(reopened.state.value.isShowPushAnnouncements)
+        assertEquals(!emailBefore, reopened.state.value.isShowEmailMessages)
+        assertEquals(vm.state.value.isShowPushMessages, reopened.state.value.isShowPushMessages)
     }
 
     @Test
@@ -78,6 +120,18 @@
         val vm = viewModel("bob")
         waitUntil("user loaded") { vm.state.value.items.isNotEmpty() }
         assertEquals(listOf(PushNotificationItem(app.R.string.push_notifications)), vm.state.value.items)
+    }
+
+    @Test
+    fun anEmployeeCanTurnAnnouncementPushOff() {
+        LocalBackend.start()
+        LocalBackend.user("bob").employee = true
+        val vm = loadedViewModel("bob")
+        assertTrue(vm.state.value.isShowPushAnnouncements)
+
+        vm.sendEvent(ItemEvent(NotificationItemType.AnnouncementPush, false))
+        waitUntil("saved") { !vm.state.value.isShowPushAnnouncements }
+        assertFalse(storedAnnouncementPush("bob"))
     }
 
     @Test
